Consumption and view-task logging cannot carry the business Model that the log concerns. logTask and bindModelTo already derive a content package from a Model, so task logs and card tags identify apps by package name and typed content by id. A caller that logs a consumption event or a view task has nothing comparable: it must assemble a ContentPackage by hand or send none. Logs from the same item then disagree. Callers need a way to hand a Model to consumption logging (as logModelConsumption) and to view-task logging, and get the same content package as elsewhere. Existing calls must keep compiling and behaving as today.

Right now the class has two consumption entry points. Both take a finished ContentPackage, wrap it into an ExtraPackage.Builder with the app status package, and forward it to logConsumptionEvent. One also forwards a ViewLogPackage. The view-task entry point, logViewTask with five arguments, builds a ViewLogPackage from the lowercased module name. It wraps that in a TaskEvent.Builder with action VIEW_EVENT and then calls logTask(taskEventBuilder, null). Its own comment says this sends the task with an empty ExtraPackage builder. The task path, logTask(TaskEvent.Builder, Model), already does what I want for these two. When it gets a non-null model it runs convertToContentPackage and sets the result on the extra builder.

That converter is private. Its rules are specific: title from getTitle, sub_type from the raw type name, identity from the app detail's package_name when hasAppDetail is true and from getIdString otherwise, a type mapping with FEED turned into IAS, and is_free set to false for badge bit 0x20. A caller outside this class cannot reproduce it without copying those rules. So the content package on a consumption event either drifts from the one bindModelTo puts on the card, or is simply null. That is the gap. Consumption and view-task logs cannot carry the content identity that card and task logs already carry.

For consumption I want a call that takes a Model in place of the ContentPackage. It should convert the Model with the same private converter and then delegate to the existing logConsumption overload, so the builder handling stays in one place. The obvious choice is an overload of logConsumption itself, but it is a trap. The existing header says null content packages are passed on unchanged, so callers may legitimately call logConsumption(event, null, status). With a Model-typed overload of the same arity, that call becomes ambiguous and stops compiling. The same applies to the four-argument form with a ViewLogPackage. So the new calls get a distinct name, logModelConsumption, in a three-argument and a four-argument form matching the two existing ones.

The view task has the same overload hazard, and it is sharper. The four-argument logViewTask already calls logViewTask(module, action, itemName, value, null). A five-argument overload taking a Model in place of resultInfo would make that very line ambiguous. So the model goes in as a sixth parameter after resultInfo. The existing five-argument method keeps its signature and becomes a thin delegate that passes a null model. The body moves into the six-argument form, and its final call becomes logTask(taskEventBuilder, model). A six-argument call with two literal nulls still resolves because no other six-argument logViewTask exists, so there is no ambiguity there either.

I considered a third option: a public method that exposes convertToContentPackage, so callers build the package themselves and use the old consumption calls. It would widen the class's surface with a conversion rule that really belongs inside it. It would also do nothing for the view-task path, which has no content-package parameter at all. Routing through the Model keeps the conversion private and matches how logTask and bindModelTo already work.

A null model has to behave like today's null content package. In logModelConsumption I convert only when the model is non-null and otherwise pass null through. The delegate then builds an ExtraPackage.Builder with content_package(null), exactly as a caller passing null today would get. For the view task, logTask(TaskEvent.Builder, Model) already skips conversion for a null model. So the five-argument and four-argument logViewTask still send an empty extra builder, byte for byte the same event as before.

Two examples. Take a model of type VIDEO with id string "v42", title "Trailer", no app detail and no badge. Today a caller logging its consumption must pass some ContentPackage or null. With logModelConsumption(event, model, status), the extra package carries a content package with title "Trailer", sub_type "VIDEO", identity "v42" and type VIDEO. That is the same package bindModelTo sets on the card view for that model.

Now take logViewTask(Module.ME_APPS, action, "open", null, null, appModel), where appModel is of type APP and has an app detail with package_name "a.b". The task event has action VIEW_EVENT and a view log package with module "me_apps" and name "open". The extra package now carries a content package with identity "a.b" and type APP. Through the five-argument call the same inputs give the same task event with an empty extra builder, as they do now.

Comments that the change would make false must move with it. The comment before logTask(taskEventBuilder, null) says no model means an empty extra builder. It needs to say that a given model fills the content package and a missing one leaves the builder empty. The four-argument logViewTask comment says it delegates with a null result info. That stays true but is now incomplete, so it should also say that no model is passed. The class header lists the direct calls that send events at once, and should mention that the model-taking variants fill the content package from a Model. The new methods get javadoc in the same two-language style as the existing logConsumption and logTask docs.

Nothing else in the class needs to change. The private converters stay private and unchanged. The bind methods do not touch this path. Code that logs view tasks through the module-based four- and five-argument forms keeps its exact behaviour, and code that passes a ContentPackage to logConsumption is untouched.

A test should pin down a few things. logModelConsumption with a non-null model should hand logConsumptionEvent an extra builder whose content package equals what bindModelTo would tag for the same model. That means identity by package name for app models and by id string otherwise. With a null model it should hand a builder whose content package is null, with the app status package intact. In the four-argument form the view log package must reach the manager unchanged. For logViewTask, the five-argument call should produce an empty extra builder. The six-argument call with a model should produce the same task event plus a content package.

A compile-level check is worth keeping too. logConsumption(event, null, status) and logViewTask(module, action, name, value, null) must both still resolve. That is the whole reason the consumption variant has its own name and the view-task model sits in the sixth position.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared LogManager and turns app-level calls into log packages. It works in three ways.
- * Direct calls such as logClick, logConsumption and the logTask overloads send events at once.
+ * Direct calls such as logClick, logConsumption and the logTask overloads send events at once;
+ * logModelConsumption and the model-taking logViewTask fill the content package from a Model.
  * Bind methods store tags on Views, which later click and card-show logging reads. Private
  * converters turn a Model into card, content, feed and resource packages. Bind methods return this
  * so calls can be chained, and every method uses the one manager obtained in the constructor.
@@ -97,6 +98,22 @@
   }
 
   /**
+   * 消费日志（由model生成内容包）
+   * @param consumptionEvent
+   * @param model
+   *            业务model，为null时不附带内容包
+   * @param appStatusPackage
+   */
+  public void logModelConsumption(ConsumptionEvent consumptionEvent, @Nullable Model model,
+      AppStatusPackage appStatusPackage) {
+    // The content package comes from the same converter that bindModelTo and logTask use, so the
+    // event identifies the content exactly as card and task logs do. It has its own name because
+    // an overload of logConsumption would make calls passing a null content package ambiguous.
+    logConsumption(consumptionEvent, model == null ? null : convertToContentPackage(model),
+        appStatusPackage);
+  }
+
+  /**
    * 消费日志（提供view的类型）
    * @param consumptionEvent
    * @param contentPackage
@@ -115,8 +132,45 @@
     logger.logConsumptionEvent(consumptionBuilder, extraPackageBuilder, viewLogPackage);
   }
 
+  /**
+   * 消费日志（由model生成内容包，提供view的类型）
+   * @param consumptionEvent
+   * @param model
+   *            业务model，为null时不附带内容包
+   * @param appStatusPackage
+   * @param viewLogPackage
+   */
+  public void logModelConsumption(ConsumptionEvent consumptionEvent, @Nullable Model model,
+      AppStatusPackage appStatusPackage, ViewLogPackage viewLogPackage) {
+    // Same as the three-argument form, with the caller's view package passed through unchanged.
+    logConsumption(consumptionEvent, model == null ? null : convertToContentPackage(model),
+        appStatusPackage, viewLogPackage);
+  }
+
   public void logViewTask(@NonNull Module module, @NonNull ViewLogPackage.Action action,
       @Nullable String itemName, @Nullable Long value, @Nullable String resultInfo) {
+    // Delegates with a null model, so no content package is attached.
+    logViewTask(module, action, itemName, value, resultInfo, null);
+  }
+
+  /**
+   * 视图任务日志（附带业务model）
+   * @param module
+   *            模块
+   * @param action
+   *            视图动作
+   * @param itemName
+   *            视图名称
+   * @param value
+   *            视图值
+   * @param resultInfo
+   *            事件附加信息
+   * @param model
+   *            业务model，为null时不附带内容包
+   */
+  public void logViewTask(@NonNull Module module, @NonNull ViewLogPackage.Action action,
+      @Nullable String itemName, @Nullable Long value, @Nullable String resultInfo,
+      @Nullable Model model) {
     ViewLogPackage.Builder viewLogPackageBuilder;
     viewLogPackageBuilder = new ViewLogPackage.Builder();
     // The module is logged by its lowercased constant name, so Module.ME_APPS becomes "me_apps".
@@ -126,12 +180,13 @@
     TaskEvent.Builder taskEventBuilder = new TaskEvent.Builder();
     taskEventBuilder.action(TaskEvent.Action.VIEW_EVENT)
         .view_log_package(viewLogPackageBuilder.build()).result_info(resultInfo);
-    // Passing no model means the task goes out with an empty ExtraPackage builder.
-    logTask(taskEventBuilder, null);
+    // A given model fills the ExtraPackage builder's content package; with no model the task goes
+    // out with an empty ExtraPackage builder.
+    logTask(taskEventBuilder, model);
   }
 
   public void logViewTask(@NonNull Module module, @NonNull ViewLogPackage.Action action, @Nullable String itemName, @Nullable Long value) {
-    // Delegates with a null result info.
+    // Delegates with a null result info and, through the five-argument form, no model.
     logViewTask(module, action,  itemName,  value, null);
   }
 
